When a sentence completion test fails, the output often does not say what went wrong. A wrong verdict from the agent gives a bare assertion error. A view missing from the page, or a lesson or upload of the wrong class, surfaces as a null pointer or cast exception. A sentence that never appears is reported only as two numbers.

Make each failure say which value was being checked, what was expected and what was found, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but several of them fail badly. They compare the right things, yet when one breaks, the report shows either nothing or an exception from the test's own plumbing. I want to change what a failure says and leave what counts as a failure alone.

The clearest case is the pair of verdict checks. Each one reduces the result of `agent.evaluate` to a Boolean and passes it to `assertTrue` without a message. Suppose the agent returns `AnswerResult.Incorrect` for `report(80, 70)`. Today that raises an `AssertionError` with no message, so the reader has to open the source at the failing line, and even then does not learn what came back. With the new check, the message starts with "verdict on blank scores 80 and 70, mean 75", then gives the full class name of `AnswerResult.Correct` as expected, and ends with the class and string form of the `Incorrect` result.

The second weakness is the casts. In `lesson()`, the type check does guard against a wrong `activityDataType`, but it does not guard the cast that follows it. If the type says `SENTENCE_COMPLETION` while `data.lesson` holds some other class or null, the cast throws a `ClassCastException` or a `NullPointerException`. The existing comment promises that a mismatch fails clearly, and that holds only for the type field. The upload has the same problem, because `single() as AnswerModel` can throw from either half of the expression.

These cases share one shape: a value must be of a certain class, and the test may go on to use it as that class. So I write one helper, `expectType`, with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws an `AssertionError` with a description of the value, the wanted class name, and the class and content found. Null is handled separately, so it reads simply as "null". Adding a message to each `assertTrue` would be smaller, but it would leave the casts as they are, and every message would have to spell out the actual value itself.

The helper is no looser than what it replaces. `value is T` with `AnswerResult.Correct<*>` is the same test that stands in the `assertTrue` call today. For the lesson and the upload, it accepts the same non-null instances that the casts accept. Only the kind of failure changes: a wrong class or a null becomes an assertion failure rather than an error from a cast.

The views need the same treatment. `findViewById` gives null when the id is absent from the page, and Kotlin most likely sees that result as a platform type, so nothing complains at the lookup. The null then breaks at the first property access, which for `sentence_root` is probably inside the polling loop, away from the real cause. I add a small extension on `Host` that looks the view up and passes it to `expectType`, described by its resource entry name. A missing hint then reads "view hint: expected android.widget.TextView but was null". It also catches a view that exists but has become another class.

The visibility check already prints two values, but they are raw constants. If the sentence stays gone, the failure today is "expected:<0> but was:<8>". The new message puts "visibility of sentence_root after polling for ten seconds (0 visible, 4 invisible, 8 gone)" in front of the same comparison, so the 8 can be read without looking up `View`. Mentioning the ten seconds is accurate, because the loop gives up only at that limit or stops once the sentence is visible. The two text checks get short labels naming `result_text` and `hint`, and their expected strings stay the same.

For the upload, I separate the count from the class. `single()` on an empty list says only that the list is empty, and on a longer one only that it has more than one element. Checking the count first, with the uploads printed in the message, shows what was actually built. I use `count()` because, like `single()`, it does not depend on the exact collection type that `createTargets` returns. `single()` stays afterwards to take the element, and the score comparison against 100f keeps its value and gains a label.

Once both verdict checks go through the helper, `assertTrue` probably has no use left in this class, so its import goes too. The comment in `lesson()` also has to change, because it describes the type check as the protection for a cast that is no longer there.

I do not add tests for the helper itself, since it is a few lines of test support and the existing two tests already exercise its success path for the lesson, the views, both verdicts and the upload. What still deserves checking is the failure path: temporarily expecting `Correct` for `report(80, 50)`, or looking up an id that the page does not contain, should produce the messages described above and no cast or null pointer exception.

@@ -40,7 +40,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,11 +101,30 @@
                 .build()).build())
             .build()
         val data = ActivityDataFactory.toActivityData(activity, emptyMap())
-        // Checking the type first makes a mismatch fail here with a clear message instead of a
-        // ClassCastException on the cast below.
-        assertEquals(ActivityData.ActivityDataType.SENTENCE_COMPLETION, data.activityDataType)
-        return data.lesson as SentenceCompletionLessonData
+        // The type is what the factory calls the activity and the lesson is what it built for it,
+        // so each is checked under its own message.
+        assertEquals("activityDataType of the converted activity",
+            ActivityData.ActivityDataType.SENTENCE_COMPLETION, data.activityDataType)
+        return expectType<SentenceCompletionLessonData>("lesson of the converted activity", data.lesson)
     }
+
+    /**
+     * Returns the value as a T, or fails with a message that says which value it is, the type
+     * wanted, and the type and content found.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else "${value.javaClass.name}: $value"
+        throw AssertionError("$what: expected ${T::class.java.name} but was $found")
+    }
+
+    /**
+     * Finds a view of the mounted page. A missing view, or one of another class, fails here under
+     * its resource name instead of as a NullPointerException or ClassCastException where it is
+     * first used.
+     */
+    private inline fun <reified T : View> Host.view(id: Int): T =
+        expectType<T>("view ${resources.getResourceEntryName(id)}", findViewById<View>(id))
 
     @Test
     fun thePageShowsTheSentenceAndTheHint() {
@@ -114,7 +132,7 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val page = SentenceCompletionFragment.newInstance(lesson(), ActivityConfig()).apply { activityId = "sc1" }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val sentence = host.findViewById<View>(R.id.sentence_root)
+        val sentence = host.view<View>(R.id.sentence_root)
         // Polls for at most ten seconds of wall-clock time, each pass advancing the looper 100 ms
         // of simulated time. The loop stops as soon as the sentence is visible; if it never shows,
         // the assertion below reports the state the view was left in.
@@ -123,11 +141,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        assertEquals(View.VISIBLE, sentence.visibility)
+        assertEquals(
+            "visibility of sentence_root after polling for ten seconds (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, sentence.visibility)
         // The sentence is shown as authored, blank included, and the hint view holds the hint
         // text.
-        assertEquals("I ___ an apple.", host.findViewById<TextView>(R.id.result_text).text.toString())
-        assertEquals("eat", host.findViewById<TextView>(R.id.hint).text.toString())
+        assertEquals("text of result_text", "I ___ an apple.",
+            host.view<TextView>(R.id.result_text).text.toString())
+        assertEquals("text of hint", "eat", host.view<TextView>(R.id.hint).text.toString())
     }
 
     // The scorer's report as the fragment parses it: the blank's words are type 2.
@@ -142,13 +163,19 @@
         val agent = SentenceCompletionChainAgent(lesson(), object : AgentHolder {}, ActivityConfig())
         // With blank scores 80 and 70, the blank's run averages 75, which clears 70.
         val right = report(80, 70)
-        assertTrue(agent.evaluate(right) is AnswerResult.Correct<*>)
+        expectType<AnswerResult.Correct<*>>("verdict on blank scores 80 and 70, mean 75",
+            agent.evaluate(right))
         // The blank's run averages 65, under 70, although the overall passes.
-        assertTrue(agent.evaluate(report(80, 50)) is AnswerResult.Incorrect<*>)
+        expectType<AnswerResult.Incorrect<*>>("verdict on blank scores 80 and 50, mean 65",
+            agent.evaluate(report(80, 50)))
 
+        // One report gives one upload. The count is checked apart from the class, so that a
+        // failure lists what was built.
+        val uploads = agent.createTargets(listOf(OutputHelperModel(right, true)))
+        assertEquals("number of uploads for one passing report, in $uploads", 1, uploads.count())
+        val uploaded = expectType<AnswerModel>("upload of the passing report", uploads.single())
         // Built from the passing report marked true, the upload records 100, not the report's
         // overall 80 or the blank's mean 75.
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(right, true))).single() as AnswerModel
-        assertEquals(100f, uploaded.sentenceCompletion.score)
+        assertEquals("score in the upload of the passing report", 100f, uploaded.sentenceCompletion.score)
     }
 }
